The registry entry tests probe most lookups from one side only. The new-id and old-id finders are checked for one hit and one miss, the type-settings finder for one hit and one null, and the group and class finders never for a miss. The deletes are never shown to leave other groups alone or to do nothing when nothing matches. The fixture deliberately repeats old id o1 and class A in groups 10 and 11, so group isolation can be tested. The tests should pin it down for every finder, delete, paging call and dynamic query.

The fixture is built for cross-group checks. Group 10 gets o1/n1/A and o2/n1/B, group 11 gets o1/n2/A, and each row's type settings are "ts-" plus its old id. Old id o1 with class A, and type settings ts-o1, appear in both groups. New id n1 appears twice within group 10 under different classes. A lookup that ignored its group or class name could come up with the wrong row. Few current assertions test this.

In testFechRegistryEntryByGroupIdOldIdClassName, the hit is asked of group 11 and the miss is (10, "o1", "B"). A finder that ignored the group could still pass both, because the group 11 row is one of the two o1/A rows it could return in the first call. Resolving (10, "o1", "A") and (11, "o1", "A") to n1 and n2 respectively does test the group. A has-check on (12, "o1", "A") covers a group with no rows at all. A true case for the has-method, (10, "o2", "B"), is also worth adding.

The new-id finder has the mirror gap. It checks (10, "n1", "B") finding o2 and (11, "n1", "A") missing. Because n1 is shared by classes A and B in group 10, asking for (10, "n1", "A") and expecting o1 shows that the class name chooses between them. The has-method needs true cases, (11, "n2", "A") and (10, "n1", "A"), and a false case for an unknown class, (10, "n1", "C"). For misses I use the has-methods rather than assuming what the fetch-style method returns when nothing matches. The tests already show has-methods returning false for misses, so I can rely on that.

fecthByG_CN_TS already returns null for (10, "A", "ts-o2"), so null is an established outcome there. Group 11 also has a ts-o1 row. (11, "A", "ts-o1") should return a row with group 11, and (10, "A", "ts-o1") should return new id n1. Asking for (11, "B", "ts-o2") should give null, because ts-o2 exists only in group 10.

The seven-argument addRegistryEntry, with class primary key and type settings, is only reached through _add with class PK 0. A separate test adds (12, "o", "n", 5, "C", "ts-c"). The header comment says the counter hands out keys 1, 2 and 3 to the fixture, so this row should get key 4. The test reads it back through fecthByG_CN_TS(12, "C", "ts-c") and checks key 4, o, n and class PK 5. That shows a non-zero class PK and custom type settings are stored. The same class and settings asked of group 10 must give null, and the count must become 4.

For testDelete, the current checks after delete(10, "A") are a count of 2 and that group 10's first row has class B. A delete that also removed group 11's A row would fail the count, but the assertions do not say which row survived. Right after the delete I ask hasRegistryEntryByGroupIdOldIdClassName for (10, "o1", "A"), expecting false, and (11, "o1", "A"), expecting true. After delete(10) I assert that findByGroupId(10) is empty and the count is 1, before the existing check that the first remaining row has group 11. The comment there, "With group 10 emptied, only the group 11 row is left to be first", stays true.

No test deletes something that does not exist. A new case calls delete(10, "C") and delete(12). Group 10 has no class C row and group 12 has no rows, so the count must stay 3. It then calls delete(10, "B") and lists what getRegistryEntries(0, 5) returns. Per the comment in testGetRegistryEntries, rows come back in insertion order, so what remains is key 1 (group 10) and key 3 (group 11): groups [10, 11]. That shows a class delete in one group spares the same class elsewhere. testDelete calls delete without a throws clause, so the new test needs none either.

testFindByGroupIdAndG_CN checks size 2 for group 10 and the first row for (10, "B"). I add size 1 for group 11 and an empty list for group 12. For findByG_CN(10, "B"), I check size 1 rather than only the first row. findByG_CN(11, "A") should return exactly one row, with new id n2, and not group 10's o1/A row. (10, "C") should be empty. I avoid any assertion about the order a finder returns within a group. The tests do not establish it, and both group 10 rows would be a guess.

testGetRegistryEntries only checks the window [1, 2) and the count. I add the full window getRegistryEntries(0, 3), expecting keys [1, 2, 3] in insertion order. A start equal to the count, getRegistryEntries(3, 5), should give an empty list. That pins both ends of the paging range: today nothing shows that end is exclusive at the top or that an out-of-range start is harmless.

testDynamicQuery is hard-wired to group 10 through _groupQuery(). To query group 11 without duplicating the restriction code, I turn it into a helper taking a long groupId, and keep the no-argument version delegating to 10L. That way the existing calls stay exactly as they are. The comment about passing 10L as a Long has to change. Autoboxing the long parameter passed to RestrictionsFactoryUtil.eq still yields a Long, the type groupId holds in the model map. I reword the comment to say so rather than leave it pointing at a literal that no longer sits there.

With the helper, dynamicQueryCount(_groupQuery(11L)) should be 1. dynamicQuery(_groupQuery(), 2, 5) should be empty, since group 10 has only two rows and start 2 is past them. The existing start-1 assertion covers the middle of the range but not its edge.

A restriction on registryEntryClassName equal to "A", which spans both groups, should return 2 rows. The existing comparator pattern, with compare returning 0 and order taken from getOrderBy, can then sort them by "groupId DESC". Group 11 should come first, where the order column is numeric rather than the string old id used now. I copy the anonymous OrderByComparator shape exactly as the existing test writes it.

testOneRegistryEntry ends with count 1 and the claim in its comment that only key 3 is left. I make the claim concrete. fetchRegistryEntry(1) should be null, since getRegistryEntry(1) was passed to deletePersistedModel. getRegistryEntry(3) should be group 11 with old id o1. Without this, a delete that removed the wrong key but still left one row would pass. The method already declares throws Exception, so calling getRegistryEntry there is fine.

No existing assertion is relaxed or removed, and the fixture, tearDown and header comment stay as they are. The header already says the counts, lookups and keys below assume the fixture, which covers the new cases too. Every call I use already appears in the file in the same form: the finders, has-methods, deletes, paging, dynamicQuery with a restriction and comparator, getRegistryEntry, fetchRegistryEntry and the getters. The only new helper shape is the parameterised _groupQuery, so no new import is needed. List and Arrays are already imported.

@@ -110,10 +110,45 @@
 	}
 
 	@Test
+	public void testAddRegistryEntryTypeSettings() {
+		RegistryEntry registryEntry =
+			RegistryEntryLocalServiceUtil.addRegistryEntry(
+				12, "o", "n", 5, "C", "ts-c", _serviceContext);
+
+		// The counter handed keys 1, 2 and 3 to the fixture, so this add gets key 4.
+		Assert.assertEquals(4, registryEntry.getRegistryEntryId());
+		Assert.assertEquals(5, registryEntry.getRegistryEntryClassPK());
+
+		RegistryEntry found = RegistryEntryLocalServiceUtil.fecthByG_CN_TS(
+			12, "C", "ts-c");
+
+		Assert.assertEquals(
+			Arrays.asList(4L, "o", "n", 5L),
+			Arrays.asList(
+				found.getRegistryEntryId(), found.getRegistryEntryOldId(),
+				found.getRegistryEntryNewId(),
+				found.getRegistryEntryClassPK()));
+
+		// The same class name and type settings in another group find nothing.
+		Assert.assertNull(
+			RegistryEntryLocalServiceUtil.fecthByG_CN_TS(10, "C", "ts-c"));
+		Assert.assertEquals(
+			4, RegistryEntryLocalServiceUtil.getRegistryEntriesCount());
+	}
+
+	@Test
 	public void testDelete() {
 		// Removes only the group 10 class A row, leaving the B row of group 10 and the row of
 		// group 11.
 		RegistryEntryLocalServiceUtil.delete(10, "A");
+
+		// The group 11 row shares old id o1 and class A, but lies in another group and stays.
+		Assert.assertFalse(
+			RegistryEntryLocalServiceUtil.
+				hasRegistryEntryByGroupIdOldIdClassName(10, "o1", "A"));
+		Assert.assertTrue(
+			RegistryEntryLocalServiceUtil.
+				hasRegistryEntryByGroupIdOldIdClassName(11, "o1", "A"));
 
 		Assert.assertEquals(
 			2, RegistryEntryLocalServiceUtil.getRegistryEntriesCount());
@@ -128,6 +163,11 @@
 		// With group 10 emptied, only the group 11 row is left to be first.
 		RegistryEntryLocalServiceUtil.delete(10);
 
+		Assert.assertTrue(
+			RegistryEntryLocalServiceUtil.findByGroupId(10).isEmpty());
+		Assert.assertEquals(
+			1, RegistryEntryLocalServiceUtil.getRegistryEntriesCount());
+
 		Assert.assertEquals(
 			11,
 			RegistryEntryLocalServiceUtil.getRegistryEntries(
@@ -138,6 +178,30 @@
 	}
 
 	@Test
+	public void testDeleteWithoutMatch() {
+		// Group 10 has no class C row and group 12 has no rows, so neither delete removes
+		// anything.
+		RegistryEntryLocalServiceUtil.delete(10, "C");
+		RegistryEntryLocalServiceUtil.delete(12);
+
+		Assert.assertEquals(
+			3, RegistryEntryLocalServiceUtil.getRegistryEntriesCount());
+
+		// Deleting class B of group 10 leaves the class A rows of both groups.
+		RegistryEntryLocalServiceUtil.delete(10, "B");
+
+		List<RegistryEntry> registryEntries =
+			RegistryEntryLocalServiceUtil.getRegistryEntries(0, 5);
+
+		Assert.assertEquals(2, registryEntries.size());
+		Assert.assertEquals(
+			Arrays.asList(10L, 11L),
+			Arrays.asList(
+				registryEntries.get(0).getGroupId(),
+				registryEntries.get(1).getGroupId()));
+	}
+
+	@Test
 	public void testDynamicQuery() {
 		Assert.assertEquals(
 			2,
@@ -182,6 +246,45 @@
 			2,
 			RegistryEntryLocalServiceUtil.dynamicQueryCount(
 				_groupQuery(), ProjectionFactoryUtil.rowCount()));
+
+		// Group 11 holds a single row, and a start past the two group 10 rows gives nothing.
+		Assert.assertEquals(
+			1,
+			RegistryEntryLocalServiceUtil.dynamicQueryCount(
+				_groupQuery(11L)));
+		Assert.assertTrue(
+			RegistryEntryLocalServiceUtil.dynamicQuery(
+				_groupQuery(), 2, 5
+			).isEmpty());
+
+		// Class A spans both groups, and ordering by group descending puts group 11 first.
+		List<RegistryEntry> classARegistryEntries =
+			RegistryEntryLocalServiceUtil.dynamicQuery(
+				RegistryEntryLocalServiceUtil.dynamicQuery(
+				).add(
+					RestrictionsFactoryUtil.eq("registryEntryClassName", "A")
+				),
+				0, 5,
+				new OrderByComparator<RegistryEntry>() {
+
+					@Override
+					public int compare(
+						RegistryEntry registryEntry1,
+						RegistryEntry registryEntry2) {
+
+						return 0;
+					}
+
+					@Override
+					public String getOrderBy() {
+						return "groupId DESC";
+					}
+
+				});
+
+		Assert.assertEquals(2, classARegistryEntries.size());
+		Assert.assertEquals(11, classARegistryEntries.get(0).getGroupId());
+		Assert.assertEquals(10, classARegistryEntries.get(1).getGroupId());
 	}
 
 	@Test
@@ -196,6 +299,23 @@
 		Assert.assertFalse(
 			RegistryEntryLocalServiceUtil.
 				hasRegistryEntryByGroupIdNewIdClassName(11, "n1", "A"));
+		Assert.assertTrue(
+			RegistryEntryLocalServiceUtil.
+				hasRegistryEntryByGroupIdNewIdClassName(11, "n2", "A"));
+
+		// Group 10 shares new id n1 between classes A and B, so the class name picks the row.
+		Assert.assertEquals(
+			"o1",
+			RegistryEntryLocalServiceUtil.
+				fechRegistryEntryByGroupIdNewIdClassName(
+					10, "n1", "A"
+				).getRegistryEntryOldId());
+		Assert.assertTrue(
+			RegistryEntryLocalServiceUtil.
+				hasRegistryEntryByGroupIdNewIdClassName(10, "n1", "A"));
+		Assert.assertFalse(
+			RegistryEntryLocalServiceUtil.
+				hasRegistryEntryByGroupIdNewIdClassName(10, "n1", "C"));
 	}
 
 	@Test
@@ -210,6 +330,26 @@
 		Assert.assertFalse(
 			RegistryEntryLocalServiceUtil.
 				hasRegistryEntryByGroupIdOldIdClassName(10, "o1", "B"));
+
+		// Old id o1 with class A lives in both groups, and each group finds its own row.
+		Assert.assertEquals(
+			"n1",
+			RegistryEntryLocalServiceUtil.
+				fechRegistryEntryByGroupIdOldIdClassName(
+					10, "o1", "A"
+				).getRegistryEntryNewId());
+		Assert.assertEquals(
+			11,
+			RegistryEntryLocalServiceUtil.
+				fechRegistryEntryByGroupIdOldIdClassName(
+					11, "o1", "A"
+				).getGroupId());
+		Assert.assertTrue(
+			RegistryEntryLocalServiceUtil.
+				hasRegistryEntryByGroupIdOldIdClassName(10, "o2", "B"));
+		Assert.assertFalse(
+			RegistryEntryLocalServiceUtil.
+				hasRegistryEntryByGroupIdOldIdClassName(12, "o1", "A"));
 	}
 
 	@Test
@@ -222,6 +362,20 @@
 		// ts-o2 belongs to the class B row, so class A with those settings gives null.
 		Assert.assertNull(
 			RegistryEntryLocalServiceUtil.fecthByG_CN_TS(10, "A", "ts-o2"));
+
+		// Both groups hold a ts-o1 row of class A, while ts-o2 exists only in group 10.
+		Assert.assertEquals(
+			11,
+			RegistryEntryLocalServiceUtil.fecthByG_CN_TS(
+				11, "A", "ts-o1"
+			).getGroupId());
+		Assert.assertEquals(
+			"n1",
+			RegistryEntryLocalServiceUtil.fecthByG_CN_TS(
+				10, "A", "ts-o1"
+			).getRegistryEntryNewId());
+		Assert.assertNull(
+			RegistryEntryLocalServiceUtil.fecthByG_CN_TS(11, "B", "ts-o2"));
 	}
 
 	@Test
@@ -235,6 +389,22 @@
 			).get(
 				0
 			).getRegistryEntryOldId());
+		Assert.assertEquals(
+			1, RegistryEntryLocalServiceUtil.findByG_CN(10, "B").size());
+		Assert.assertEquals(
+			1, RegistryEntryLocalServiceUtil.findByGroupId(11).size());
+		Assert.assertTrue(
+			RegistryEntryLocalServiceUtil.findByGroupId(12).isEmpty());
+
+		// Class A appears in both groups, but findByG_CN keeps to the group it is given.
+		List<RegistryEntry> registryEntries =
+			RegistryEntryLocalServiceUtil.findByG_CN(11, "A");
+
+		Assert.assertEquals(1, registryEntries.size());
+		Assert.assertEquals(
+			"n2", registryEntries.get(0).getRegistryEntryNewId());
+		Assert.assertTrue(
+			RegistryEntryLocalServiceUtil.findByG_CN(10, "C").isEmpty());
 	}
 
 	@Test
@@ -249,6 +419,20 @@
 			"B", registryEntries.get(0).getRegistryEntryClassName());
 		Assert.assertEquals(
 			3, RegistryEntryLocalServiceUtil.getRegistryEntriesCount());
+
+		List<RegistryEntry> allRegistryEntries =
+			RegistryEntryLocalServiceUtil.getRegistryEntries(0, 3);
+
+		Assert.assertEquals(
+			Arrays.asList(1L, 2L, 3L),
+			Arrays.asList(
+				allRegistryEntries.get(0).getRegistryEntryId(),
+				allRegistryEntries.get(1).getRegistryEntryId(),
+				allRegistryEntries.get(2).getRegistryEntryId()));
+
+		// A start equal to the count gives an empty list.
+		Assert.assertTrue(
+			RegistryEntryLocalServiceUtil.getRegistryEntries(3, 5).isEmpty());
 	}
 
 	@Test
@@ -280,6 +464,14 @@
 		// Key 50 and keys 1 and 2 are removed, leaving only key 3.
 		Assert.assertEquals(
 			1, RegistryEntryLocalServiceUtil.getRegistryEntriesCount());
+		Assert.assertNull(RegistryEntryLocalServiceUtil.fetchRegistryEntry(1));
+
+		// Key 3 is the group 11 row with old id o1.
+		RegistryEntry remaining = RegistryEntryLocalServiceUtil.getRegistryEntry(
+			3);
+
+		Assert.assertEquals(11, remaining.getGroupId());
+		Assert.assertEquals("o1", remaining.getRegistryEntryOldId());
 		Assert.assertNull(RegistryEntryLocalServiceUtil.fetchRegistryEntry(50));
 		Assert.assertEquals(
 			51,
@@ -372,10 +564,15 @@
 	}
 
 	private DynamicQuery _groupQuery() {
-		// 10L passes a Long, the same type that the groupId attribute holds in the model map.
+		return _groupQuery(10L);
+	}
+
+	private DynamicQuery _groupQuery(long groupId) {
+		// groupId is boxed to a Long, the same type that the groupId attribute holds in the
+		// model map.
 		return RegistryEntryLocalServiceUtil.dynamicQuery(
 		).add(
-			RestrictionsFactoryUtil.eq("groupId", 10L)
+			RestrictionsFactoryUtil.eq("groupId", groupId)
 		);
 	}
 
